The saved QR image can come out unscannable in two ways. If the requested width or height is smaller than the code needs, the encoder returns a larger matrix. Only its top-left corner is rendered, so the code is silently cropped. Separately, the logo is sized only by its width, so a tall logo can cover far more than the centre and bury modules that error correction cannot recover. The image should always hold the complete code, and a logo of any shape should fit in the centre quarter.

Right now generateAndSave asks QRCodeWriter for a matrix of desiredWidthPx by desiredHeightPx. It then builds the pixel buffer, the loop bounds and the bitmap from those same requested numbers. That is safe only if the matrix really has the requested size. The ZXing renderer sizes its output as the larger of the requested dimension and the code's own size, which is the module count plus twice the margin. When the caller asks for less than that, byteMatrix is larger than the loop walks. The loop then copies just the top-left desiredWidthPx by desiredHeightPx window, and the rest of the code is dropped without any error.

Here is a concrete case. The content "hello" at level H fits version 1, which is 21 modules. With margin 4 the code is 29 modules across. A call with 20 by 20 gets back a 29 by 29 matrix. The current loop renders columns and rows 0 to 19, which is the quiet zone plus the first 16 modules of each row. The right and bottom finder patterns are cut through, and the JPEG is written and true is returned anyway. With the fix the bitmap is 29 by 29 and holds the whole code. A call with 300 by 300 for the same content gets a 300 by 300 matrix, and the output is pixel for pixel what it is today.

I could reject undersized requests instead, returning false when the matrix is bigger than asked. But the documented contract is "generate and save", and an image a few pixels larger than requested is far more useful than a failure. So the bitmap takes its size from byteMatrix.getWidth() and getHeight(), and the buffer, the loop, the index arithmetic, createBitmap and the stride passed to setPixels all use those two values. The comment on the row-major index stays true as written, because the index is still y times the row width plus x. The stride comment has to name the matrix width. A zero requested size probably also changes. Today it allocates an empty array and then fails in createBitmap. With the fix it probably yields a code-sized image, because the renderer takes the maximum. The parameter documentation should say that the image is never smaller than the code, since that is the one difference a caller can observe.

The second weakness is in overlayLogo. The scale factor is a quarter of the base width divided by logoWidth only. For a wide or square logo that bounds both sides. For a tall one it does not. On a 400 px code a 100 by 400 logo gets a factor of 400 / 4 / 100 = 1.0, so it is drawn 100 wide and 400 tall, a full-height stripe through the middle of the code. Level H recovers roughly 30 percent of codewords, and a stripe like that can exceed it. Dividing by Math.max(logoWidth, logoHeight) keeps the longer side at a quarter of the width. The same tall logo then gets 0.25 and is drawn 25 by 100. A 200 by 100 logo still gets 0.5 and is drawn 100 by 50, exactly as today, so wide and square logos are untouched.

The centring stays correct. The canvas is scaled about the centre pivot, and the logo is drawn at the offset that centres it unscaled. The logo's centre therefore maps onto the pivot for any factor. Only the factor changes.

Both faults share one symptom, a JPEG that is reported as saved but may not scan, and both sit in the path from matrix to final bitmap. That is why I treat them together. I am not touching the empty-content check, the hints, the JPEG quality or the catch structure. Those already behave as the class comment describes.

The class header comment currently says the logo is scaled to a quarter of the bitmap width and that the text is simply rendered into the bitmap. Both statements become imprecise, so the header needs to say that the whole matrix is rendered and that the longer side of the logo is what gets scaled.

A test should pin down three things. A request smaller than the code yields a bitmap whose dimensions equal the matrix's, and that bitmap decodes back to the content. A request at or above the code size keeps exactly the requested dimensions. A tall logo on a 400 px code stays within a 100 by 100 centre square, while a 200 by 100 logo still covers 100 by 50. The invite dialog probably passes a comfortably large size, so its output should not change.

@@ -1,7 +1,8 @@
 /*
- * Encodes text as a QR code with ZXing, renders it into a black-and-white ARGB bitmap, optionally
- * stamps a centred logo scaled to a quarter of the bitmap width, and writes the result as a JPEG
- * at the given path. generateAndSave drives the whole path and calls overlayLogo only when a logo
+ * Encodes text as a QR code with ZXing, renders the whole encoded matrix into a black-and-white
+ * ARGB bitmap (never smaller than the code itself), optionally stamps a centred logo whose longer
+ * side is scaled to a quarter of the bitmap width, and writes the result as a JPEG at the given
+ * path. generateAndSave drives the whole path and calls overlayLogo only when a logo
  * is passed. Empty content, encoder errors and file errors end in a false return instead of an
  * exception.
  */
@@ -28,8 +29,8 @@
      * 生成二维码并保存到图片
      *
      * @param content           二维码内容
-     * @param desiredWidthPx    二维码图宽
-     * @param desiredHeightPx   二维码图高
+     * @param desiredWidthPx    二维码图宽（小于二维码所需尺寸时按二维码实际尺寸输出）
+     * @param desiredHeightPx   二维码图高（小于二维码所需尺寸时按二维码实际尺寸输出）
      * @param embeddedImageBmp  二维码中间嵌入logo
      * @param path              二维码图片保存路径名称
      * @param margin            二维码边距
@@ -49,25 +50,30 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, margin);
             final BitMatrix byteMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, desiredWidthPx, desiredHeightPx, hints);
+            // The encoder never returns a matrix smaller than the code needs, so a request below
+            // that size yields a larger matrix. Rendering the requested size would crop the code;
+            // rendering the matrix's own size keeps every module.
+            final int matrixWidth = byteMatrix.getWidth();
+            final int matrixHeight = byteMatrix.getHeight();
             // Row-major ARGB buffer with index y * width + x; with width 300, the pixel at x 5, y
             // 2 lands at 605.
-            int[] pixelArray = new int[desiredWidthPx * desiredHeightPx];
-            for (int y = 0; y < desiredHeightPx; y++) {
-                for (int x = 0; x < desiredWidthPx; x++) {
+            int[] pixelArray = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (byteMatrix.get(x, y)) {//数值是否为1
                         // Set modules become opaque black and all other pixels opaque white, so
                         // every pixel has full alpha.
-                        pixelArray[y * desiredWidthPx + x] = 0xff000000;
+                        pixelArray[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixelArray[y * desiredWidthPx + x] = 0xffffffff;
+                        pixelArray[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(desiredWidthPx, desiredHeightPx, Bitmap.Config.ARGB_8888);
-            // The stride equals desiredWidthPx because the buffer above holds one full row per
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because the buffer above holds one full row per
             // width step.
-            bitmap.setPixels(pixelArray, 0, desiredWidthPx, 0, 0, desiredWidthPx, desiredHeightPx);
+            bitmap.setPixels(pixelArray, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             //给二维码加logo
 
             if (embeddedImageBmp != null) {
@@ -130,9 +136,10 @@
             return bitmap;
         }
 
-        // The logo is scaled to a quarter of the QR width; a 400 px code with a 200 px logo gives
-        // 400 / 4 / 200 = 0.5, so the logo is drawn 100 px wide.
-        float scaleFactor = bmpWidth * 1.0f / 4 / logoWidth;// 二维码宽度的四分之一
+        // The logo's longer side is scaled to a quarter of the QR width; a 400 px code with a
+        // 200 x 100 logo gives 400 / 4 / 200 = 0.5, so the logo is drawn 100 x 50, and a 100 x 400
+        // logo gives 400 / 4 / 400 = 0.25, so it is drawn 25 x 100 instead of covering the height.
+        float scaleFactor = bmpWidth * 1.0f / 4 / Math.max(logoWidth, logoHeight);// 二维码宽度的四分之一
         Bitmap newMap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newMap);
